The tutorial overlay view repeats the same per-step decisions in several places. Steps 2 and 3 are handled by copied branches in the layout setup, the skip handling, the drawing code and the teardown. The step sizes and animations are spread over a long switch, and the shading colours are parsed again on every frame. Adding or adjusting a step means touching every one of these copies and keeping them in sync. Please consolidate this so each step's settings live in one place and the steps 2/3 behaviour is decided once. Every step must behave exactly as it does today.

The view drives a four-step tutorial, and the knowledge of what each step means is scattered across the class. applyStepLayout has a four-case switch in which every case does the same three things with different numbers: start animation index 4, 5, 2 or 3, then set width and height to 90, 180, 70 or 80 dp. Cases 2 and 3 also clear showOverlay and set fullScreen, with identical lines. Further down, onTouchEvent has its own switch where case 1 is empty and cases 2 and 3 both call GameConfig.setFirstTip(false). reset has an if/else chain where the step 2 and step 3 branches are letter-for-letter the same, and each one repeats a removeAllViews that already ran at the top of the method.

Underneath all of this, steps 2 and 3 form one category: the player is positioned freely from offsetX/offsetY, touches pass through, and skipping them clears the first-tip flag. The code never says so directly. Each place spells the category out as "case 2 … case 3 …" again, and that is the duplication I want to remove. I will add a small private predicate that answers whether a step is one of those free-positioned, full-screen steps, and use it wherever the code now lists 2 and 3 by hand.

For the per-step animation and size I will use two parallel static arrays indexed by step. One holds the animation indices {4, 5, 2, 3} and the other holds the dp sizes {90, 180, 70, 80}. applyStepLayout then becomes a bounds check, the full-screen flags when the predicate holds, startAnim with the looked-up index, and one dpToPx call whose result goes into both width and height. A table fits because the switch has no logic beyond those values. Every case is "animation n, square of s dp", so each step becomes a single row.

I also considered keeping the switch and only pulling out a helper that sets a square size. That removes half the repetition but still leaves four cases that differ only in data. The switch also hides the fact that the sizes are always square. The arrays make that fact visible.

Out-of-range steps need care. The current switch has no default, and the comment above the method says values outside 0 to 3 start no animation and leave the player at wrap_content. With the arrays I guard with step >= 0 && step < STEP_ANIMS.length and skip everything otherwise, so a step of -1 or 4 still starts nothing and keeps the wrap_content params. The flags are set before startAnim, the same order as now, and setLayoutParams still runs unconditionally after the guard.

In onTouchEvent the switch becomes a single if on the predicate. skipStep runs just before it and goes through hideStep, which only clears running and starts a fade; step is not touched until the fade ends. So the value the predicate sees is the same step the switch would have seen. Skipping step 2 or 3 still clears the first-tip flag, and skipping 0 or 1 still does nothing extra.

In reset the first removeAllViews and stopAnim stay at the top. The step 0 branch still chains into showStep(1). Step 1 keeps only setVisibility(GONE). The two identical branches for 2 and 3 merge into one guarded by the predicate, which also hides the player. The inner removeAllViews calls go away because the layout was emptied two lines earlier and stopAnim acts on the already-detached player. Any other step value still falls through and leaves the view visible with no child, as the existing comment says.

In dispatchDraw the two colour strings "#dd000000" and "#33ffffff" are parsed with Color.parseColor on every frame. The dark one is parsed twice per frame, for the top band and the bottom band. I will parse them once into static final ints and reuse them. I will also name the band's lower edge, barHeight + puzzleBgHeight, once instead of writing it twice. The drawn rectangles do not change, because the float sum is the same value.

The free-positioning branch of dispatchDraw has the same duplication. Both the step 2 arm and the else arm compute the identical translationX, and they differ only in the vertical offset from the anchor line offsetY + barHeight. I will set translationX once and pick the Y with a conditional. The arithmetic has to stay bit-for-bit: the original Y is offsetY + barHeight - animPlayer.getHeight() / 2, where the division is integer. The new expression is anchorY - animPlayer.getHeight() / 2, and the division stays integer. Take offsetY 540, barHeight 100 and a player 210 px tall. Step 2 gives 540 + 100 - 20 = 620 under both the old and new lines. Step 3 gives 640 - 105 = 535 under both. With an odd height of 211 the integer half is still 105, so the result is again 535. For translationX, a 1080 px view, a 210 px player and offsetX 540 give 540 - 435 - 105 = 0 in both versions, since I copy that expression unchanged.

createPlayer registers an Animator.AnimatorListener with three empty methods just to react to onAnimationEnd. The platform's AnimatorListenerAdapter exists for exactly this. Extending it leaves only the override that makes the player visible, and it needs one new import next to the existing Animator import. I cannot do the same for the AlphaAnimation listener in hideStep, because the view-animation API has no matching adapter in the framework. That listener stays as it is.

showStep also calls setVisibility(VISIBLE) twice, once on entry and again after applyStepLayout, with nothing in between that could hide the view. The second call is redundant, so I drop it and keep the first.

No public surface changes. showStep, hideStep, skipStep, setBarHeight, setPuzzleBGHeight and the public offsetX/offsetY fields keep their names and meaning. The activities set barHeight and call showStep(0), and the puzzle views call skipStep, hideStep(2, false) and set offsetX/offsetY directly. All of that compiles and behaves as before. The comments on showOverlay and fullScreen still describe steps 2 and 3 correctly. I will reword the applyStepLayout comment so it still states the out-of-range behaviour.

A test should pin down, for each step 0 to 3, the animation index passed to startAnim and the layout size, for example 180 dp square for step 1. Steps -1 and 4 should leave wrap_content with no animation started. Tapping the skip box on steps 2 and 3 should clear the first-tip flag, and tapping it on 0 and 1 should leave the flag alone. After the fade, reset should move step 0 to step 1, leave the player visible for step 1 while the view goes GONE, and set both the view and the player GONE for steps 2 and 3. The translation values above are also worth asserting for steps 2 and 3.

@@ -9,6 +9,7 @@
 package com.ixtafen.puzzle.ui.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -94,7 +95,6 @@
             createPlayer();
             // 根据不同步骤计算
             applyStepLayout();
-            setVisibility(VISIBLE);
             // Drops any earlier child so the new player is the only view in the layout.
             removeAllViews();
             addView(animPlayer);
@@ -163,41 +163,42 @@
     }
 
 
-    /**
-     * Step values outside 0 to 3 start no animation and leave the player at wrap_content.
+    /** Animation index started for each step, indexed by step. */
+    private static final int[] STEP_ANIMS = {4, 5, 2, 3};
+    /** Square player size in dp for each step, indexed by step. */
+    private static final int[] STEP_SIZES_DP = {90, 180, 70, 80};
+
+    private static final int SHADE_COLOR = Color.parseColor("#dd000000");
+    private static final int PUZZLE_TINT_COLOR = Color.parseColor("#33ffffff");
+
+    /**
+     * Step values outside the STEP_ANIMS table (0 to 3) start no animation and leave the player at
+     * wrap_content.
      */
     private void applyStepLayout() {
         LayoutParams layoutParams = (LayoutParams) animPlayer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        switch (step) {
-            case 0:
-                animPlayer.startAnim(4, true);
-                layoutParams.width = Tools.dpToPx(90);
-                layoutParams.height = Tools.dpToPx(90);
-                break;
-            case 1:
-                animPlayer.startAnim(5, true);
-                layoutParams.width = Tools.dpToPx(180);
-                layoutParams.height = Tools.dpToPx(180);
-                break;
-            case 2:
+        if (step >= 0 && step < STEP_ANIMS.length) {
+            if (isFullScreenStep(step)) {
                 showOverlay = false;
                 fullScreen = true;
-                animPlayer.startAnim(2, true);
-                layoutParams.width = Tools.dpToPx(70);
-                layoutParams.height = Tools.dpToPx(70);
-                break;
-            case 3:
-                showOverlay = false;
-                fullScreen = true;
-                animPlayer.startAnim(3, true);
-                layoutParams.width = Tools.dpToPx(80);
-                layoutParams.height = Tools.dpToPx(80);
-                break;
+            }
+            animPlayer.startAnim(STEP_ANIMS[step], true);
+            int size = Tools.dpToPx(STEP_SIZES_DP[step]);
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
         animPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Steps 2 and 3 place the player freely from offsetX/offsetY, let touches through and clear
+     * the first-tip flag when skipped.
+     */
+    private static boolean isFullScreenStep(int step) {
+        return step == 2 || step == 3;
     }
 
     @Override
@@ -214,15 +215,8 @@
                 skipStep(step);
                 // Skipping step 2 or 3 also clears the first-tip flag in GameConfig; skipping step
                 // 0 or 1 changes no setting.
-                switch (step) {
-                    case 1:
-                        break;
-                    case 2:
-                        GameConfig.setFirstTip(false);
-                        break;
-                    case 3:
-                        GameConfig.setFirstTip(false);
-                        break;
+                if (isFullScreenStep(step)) {
+                    GameConfig.setFirstTip(false);
                 }
             }
         }
@@ -260,29 +254,27 @@
             }
 
             if (barHeight != 0 && puzzleBgHeight != 0) {
+                float puzzleBottom = barHeight + puzzleBgHeight;
+
                 // 顶部区域 //
-                paint.setColor(Color.parseColor("#dd000000"));
+                paint.setColor(SHADE_COLOR);
                 canvas.drawRect(0, 0, getWidth(), barHeight, paint);
 
                 // 拼图区域 //
-                paint.setColor(Color.parseColor("#33ffffff"));
-                canvas.drawRect(0, barHeight, getWidth(), barHeight + puzzleBgHeight, paint);
+                paint.setColor(PUZZLE_TINT_COLOR);
+                canvas.drawRect(0, barHeight, getWidth(), puzzleBottom, paint);
 
                 // 底部区域 //
-                paint.setColor(Color.parseColor("#dd000000"));
-                canvas.drawRect(0, barHeight + puzzleBgHeight, getWidth(), getHeight(), paint);
+                paint.setColor(SHADE_COLOR);
+                canvas.drawRect(0, puzzleBottom, getWidth(), getHeight(), paint);
             }
         } else {
-            if (step == 2) {
-                // Widths are ints, so the halves are integer divisions; a 1080 px view and a 210
-                // px player give offsetX - 435 - 105. Step 2 sets the player 20 px above offsetY +
-                // barHeight, while step 3 centres it vertically on that line.
-                animPlayer.setTranslationX(offsetX - (getWidth() - animPlayer.getWidth()) / 2 - animPlayer.getWidth() / 2);
-                animPlayer.setTranslationY(offsetY + barHeight - 20);
-            } else {
-                animPlayer.setTranslationX(offsetX - (getWidth() - animPlayer.getWidth()) / 2 - animPlayer.getWidth() / 2);
-                animPlayer.setTranslationY(offsetY + barHeight - animPlayer.getHeight() / 2);
-            }
+            // Widths are ints, so the halves are integer divisions; a 1080 px view and a 210 px
+            // player give offsetX - 435 - 105. Step 2 sets the player 20 px above offsetY +
+            // barHeight, while other steps centre it vertically on that line.
+            animPlayer.setTranslationX(offsetX - (getWidth() - animPlayer.getWidth()) / 2 - animPlayer.getWidth() / 2);
+            float anchorY = offsetY + barHeight;
+            animPlayer.setTranslationY(step == 2 ? anchorY - 20 : anchorY - animPlayer.getHeight() / 2);
         }
 
         paint.setColor(Color.WHITE);
@@ -311,25 +303,10 @@
         }
         animPlayer = new AnimPlayerView(getContext());
         // The player is made visible once its alpha animation to 1 ends.
-        animPlayer.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animPlayer.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animPlayer.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -342,16 +319,10 @@
         if (step == 0) {
             showStep(1);
         } else if (step == 1) {
-            removeAllViews();
             setVisibility(GONE);
-        } else if (step == 2) {
-            removeAllViews();
+        } else if (isFullScreenStep(step)) {
             setVisibility(GONE);
             animPlayer.setVisibility(GONE);
-        } else if (step == 3) {
-            removeAllViews();
-            setVisibility(GONE);
-            animPlayer.setVisibility(GONE);
         }
     }
 }
